A screen that wants a tap in the all-services bottom sheet recorded in both Firebase and RAT must make two separate calls, and forgetting one silently skews one set of numbers. Offer a single logTap(page) call that records to both, leaving the single-destination calls working as they do today.

The view model maps a tapped page to an analytics value and exposes one public method per repository, logFirebaseTap and logRatTap. Its header says outright that the caller picks Firebase, RAT or both by which methods it calls. So "both" exists only as a convention in calling code: the bottom sheet dialog calls logFirebaseTap(page) and logRatTap(page) itself. If a caller leaves one out, the code still compiles and the gap shows up only as mismatched tap counts.

I want the view model to own that pairing, so I add logTap, which takes the page and calls the two existing methods in turn. Building both events again inside it would repeat the event name and the content-type parameter, and the copies could drift apart. Adding a destination argument to the existing methods would blur names that already say where the event goes. Delegating keeps each method responsible for its own payload, at the cost of resolving the page mapping twice, which is only a when over constants.

Take WASH. Today logFirebaseTap(WASH) logs TAP_SERVICELIST_BOTTOMSHEET with content type HOME_BOTTOM_SHEET_CAR_WASH to Firebase, and RAT gets nothing until logRatTap(WASH) is also called. With the new method, logTap(WASH) sends that Firebase event and then the RAT one. A caller that moves to it has to drop its two separate calls, otherwise each repository receives the tap twice; I put that warning beside the method. Should the Firebase call throw, the RAT call is not reached, just as with two consecutive calls, so I add no special handling.

The header comment also has to change, because it speaks of two public methods and describes choosing both by calling both. A test should pass fakes for the two repositories, call logTap once and check that each receives exactly one event for the page. It should also check that logFirebaseTap and logRatTap still reach only their own repository.

@@ -1,9 +1,9 @@
 /*
  * Maps a tapped page of the all-services bottom sheet to an analytics action value and logs one
- * tap event for it. The two public methods share that private mapping and the same event name and
- * content-type parameter, and differ only in the repository they send to. The caller picks
- * Firebase, RAT or both by which methods it calls. The view model keeps no state beyond the two
- * injected repositories.
+ * tap event for it in each repository used. logFirebaseTap and logRatTap share that private mapping
+ * and the same event name and content-type parameter, and differ only in the repository they send
+ * to. logTap sends to both; a caller that wants only one of them calls that repository's own
+ * method. The view model keeps no state beyond the two injected repositories.
  */
 package jp.co.valvilio.carlifeapp.home.ui.main
 
@@ -40,6 +40,17 @@
             MY_CAR_WARI      -> ActionEventValues.HOME_BOTTOM_SHEET_MY_CAR_WARI
         }
 
+    /**
+     * Logs one tap on [page] to both Firebase and RAT, Firebase first.
+     *
+     * Use this instead of calling [logFirebaseTap] and [logRatTap] for the same tap. Calling
+     * either of them as well would count the tap twice in that repository.
+     */
+    fun logTap(page: HomeAllServiceBottomSheetDialogPage) {
+        logFirebaseTap(page)
+        logRatTap(page)
+    }
+
     // For example, tapping WASH logs TAP_SERVICELIST_BOTTOMSHEET with content type
     // HOME_BOTTOM_SHEET_CAR_WASH.
     fun logFirebaseTap(page: HomeAllServiceBottomSheetDialogPage) {
